The travel notice editing module is created for one card, but it only hands that card's ID to the view model factory. Any other class in the editing graph that injects a `CardId` gets a missing-binding error at build time, or a different card's ID if the wider graph already binds that type. Make the ID of the card being edited injectable across the editing graph, under an `@EditedCardId` qualifier so it cannot be confused with another card ID. Unqualified `CardId` requests, the module's constructor and its existing provider methods must keep working as they do now.

`TravelNoticesEditingModule` takes a `CardId` in its constructor and keeps it as a plain `val`. Dagger does not treat a module's constructor property as a binding; it only considers methods marked with a binding annotation such as `@Provides` or `@Binds`. The KDoc on the scoped factory binding states the consequence openly: that binding is the only one that reads the card ID. So the one value that makes this module specific to a card never becomes part of the graph the module contributes to.

This hurts as soon as a second class in the editing flow needs to know which card it works on. If that class declares a `CardId` constructor parameter, Dagger looks for a `CardId` binding and this module offers none. In the better case the build stops with a missing-binding error. In the worse case a parent graph binds `CardId` for its own reasons, and the class silently receives that value instead of the card the module was created for.

Take a module created for card A. Today a class that injects `CardId` fails to build if nothing else binds the type, and receives card B if an enclosing component happens to bind B. With the new binding, a parameter marked `@EditedCardId` receives A in both situations, because `editedCardId()` returns the module's own `cardId`. A request without the qualifier still resolves exactly as it does today, so nothing that already injects a bare `CardId` changes meaning.

The qualifier is the main design choice. Binding the bare `CardId` type would be shorter, but `CardId` comes from the general payment card model, and another module could reasonably bind it as well. In that case Dagger would report a duplicate binding, and even without a clash the reader of an injected class could not tell which card was meant. With a qualifier, the key names the role of the value, and the two bindings can coexist. I declare it beside the module because it has no meaning apart from it, and it only needs an import of `javax.inject.Qualifier`, from the annotation package Dagger itself builds on.

I also consider putting `@get:Provides` and the qualifier directly on the constructor property. That would avoid a method, but the use-site targets are easy to get wrong, and the binding would be hidden in the class header while the module's other bindings are methods in the body. A separate `editedCardId()` method matches the existing style and gives the KDoc a natural place. It needs no scope: each call returns the same property value, so there is no instance to share.

The existing surface has to stay put. `TravelNoticesComponent` builds the module with `TravelNoticesEditingModule(cardId)` and calls `travelNoticeEditingViewModelFactory` on it directly, so I leave the constructor and the existing provider methods alone. `cardId` also stays a public `val`, since code holding the module may read it. Because that component calls the module itself, it would have to pass `editedCardId()` on by hand to anything it assembles, whereas classes in a graph that Dagger generates get it by injection.

Several comments need attention. The sentence calling the factory the only binding that reads the card ID becomes false, so I replace it with what remains useful: the factory takes the ID from the module itself. The file header describes the card ID as flowing only into the factory, and the class KDoc says nothing about injection, so both should mention the new binding.

A test should create the module for one card and check that `editedCardId()` returns that ID, then create a second module for another card and check that each returns its own. The more valuable check is a small test component that binds an unqualified `CardId` to a different card: the qualified request must yield the module's card, and the unqualified one must still yield the other. That pins down the separation the qualifier exists to provide.

@@ -1,8 +1,9 @@
 /*
- * Supplies the Dagger bindings for editing one card's travel notice: the card ID given to the
- * module's constructor flows into the view model factory along with the lookup, update and delete
- * use cases, and the update use case is built here from the current-user check, network service,
- * repository and dispatchers.
+ * Supplies the Dagger bindings for editing one card's travel notice. The card ID given to the
+ * module's constructor is bound under the EditedCardId qualifier, so that other classes in the
+ * editing graph can inject it, and it also flows into the view model factory along with the
+ * lookup, update and delete use cases. The update use case is built here from the current-user
+ * check, network service, repository and dispatchers.
  */
 package com.welnemex.grip.travelnotice.editing.di
 
@@ -20,10 +21,21 @@
 import com.welnemex.grip.travelnotice.navigation.TravelNoticesRouter
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the [CardId] of the card whose travel notice is being edited. The qualifier keeps it apart
+ * from any other card ID bound in the wider graph; a request for a plain [CardId] never resolves
+ * to the edited card through this module.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EditedCardId
 
 /**
  * The module takes the card ID in its constructor, so Dagger cannot create it; the component must
- * be handed an instance for the card being edited.
+ * be handed an instance for the card being edited. Classes in the editing graph that need that
+ * card inject it as an [EditedCardId] qualified [CardId].
  */
 @Module
 class TravelNoticesEditingModule(val cardId: CardId) {
@@ -45,8 +57,9 @@
     )
 
     /**
-     * The scope makes one factory shared for the life of the scoped component, and this is the
-     * only binding that reads the card ID.
+     * The scope makes one factory shared for the life of the scoped component. The card ID comes
+     * from the module itself, so it is not among the parameters; other classes get the same ID
+     * through [editedCardId].
      */
     @Provides
     @TravelNoticesEditingScoped
@@ -68,4 +81,12 @@
             router,
             dispatchers
     )
+
+    /**
+     * Binds the card this module was created for, so that classes other than the view model
+     * factory can inject it. No scope is needed, because every call returns the same value.
+     */
+    @Provides
+    @EditedCardId
+    fun editedCardId(): CardId = cardId
 }
